The drawer can only reset a region completely. Clearing a rectangle wipes the colors back to the background and resets the depth at the same time. There is no way to keep what has already been drawn and start a fresh depth pass on top of it.

Drawing a second scene over a finished one, such as an overlay, markers or a foreground layer, therefore fails. Any of its points that lie behind the first scene's depth are silently rejected. Callers need a way to reset only the depth of a rectangle while leaving its pixels intact. The existing full clear must keep working exactly as before.

Today `clearRect` takes a rectangle in screen samples and clips it against `screenWidth` and `screenHeight`. For every covered sample it then writes the background red, green and blue and sets `zBuffer[i]` to `Float.NEGATIVE_INFINITY`. Those two effects cannot be separated.

`drawPoint` rejects a point when `z < zBuffer[k]`. That means the depth left behind by one scene decides what a later scene may draw. The only way to lift that restriction is to also throw away the colors. So there is no way to layer one rendering over another: every later point nearer than the background but "behind" the stored depth is dropped.

What I want is a depth-only reset with the same rectangle semantics. It should use the same clipping, the same sample coordinates and the same "empty or off-screen does nothing" rule. I don't want to copy the clipping code into a second method, because then the two would drift apart. Instead I move the body of `clearRect` into a private `clearSamples` method with a `resetColors` flag. `clearRect` becomes a one-line delegation with `true`, and the new public `clearDepthRect` delegates with `false`.

`clearRect` keeps its name and signature. The constructor and the per-frame full clear in the moving-spheres view keep calling it unchanged. Sphere drawing only checks the drawer's type, so nothing there is affected.

I also considered making the zBuffer reachable from outside, or adding a flag parameter to `clearRect` itself. Exposing the array leaks an internal detail whose layout (screen samples, not image pixels) is easy to misuse. Adding a parameter to `clearRect` would break the existing four-argument calls, or force a boolean at every call site. A separately named method reads better and is what a caller would search for.

Inside the shared body I replace the per-sample inner loop with `Arrays.fill` over a half-open range per row. The row starts at `from = yy * screenWidth + x` and ends at `to = from + (x2 - x)`. Since `x` and `x2` are already clipped, that range lies inside the row. This lets me test `resetColors` once per row instead of once per sample, and it is exactly equivalent to the old loop.

For example, take a 2×2 image with scale 2, so the screen is 4×4. Row `yy = 1` of a full-screen clear gives `from = 4` and `to = 8`, the same four indexes the old loop visited. `Arrays.fill` needs a new `java.util.Arrays` import. The background color is still fetched unconditionally, just as `clearRect` always did. For a depth-only clear it is simply unused.

Now a concrete case. Suppose a point with `z = 5` has been drawn at sample (1,1), and then an overlay point with `z = 1` is drawn at the same place. Today the overlay is rejected because 1 < 5. The only remedy, `clearRect`, also repaints (1,1) with the background, so the first picture is lost. After `clearDepthRect(0, 0, 4, 4)`, sample (1,1) keeps its color and has depth −∞. The overlay point then passes the depth test, provided it is not beyond `zCut`, which `drawPoint` still checks. The sample takes the overlay's color, or a blend if the overlay is translucent: the blend in `drawPoint` reads the retained old color, which is exactly what layering needs.

Edge cases are inherited from the shared clipping. Non-positive width or height, or a rectangle wholly outside the screen, does nothing. Partially visible rectangles are clipped. Negative `x` or `y` is raised to 0.

I also document on `clearRect` that it resets both colors and depth, and point to the new method. The new method's javadoc states that `zCut` still applies, so nobody expects it to bypass that limit.

A test should pin down three things. After drawing, `clearDepthRect` on the full screen leaves `getImage` unchanged. A subsequent farther point is then accepted where it was rejected before. `clearRect` still produces a background-filled image and also accepts that farther point. A partially off-screen rectangle should be tested for both methods to confirm they clip identically.

@@ -7,6 +7,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,12 +111,37 @@
      * The width and height arguments specify the dimensions of the rectangular region.
      * These values are in the coordinate system of rectangular region only.
      *
+     * <p>Both the colors (set to the background color) and the depth (set to −∞) of the covered
+     * samples are reset. To keep the already drawn picture and reset the depth only, use
+     * {@link #clearDepthRect(int, int, int, int)}.</p>
+     *
      * @param x The x coordinate of the top-left pixel of the cleared rectangular region.
      * @param y the y coordinate of the top-left pixel of the cleared rectangular region.
      * @param width The width of the cleared rectangle.
      * @param height The height of the cleared rectangle.
      */
     public void clearRect(int x, int y, int width, int height) {
+        clearSamples(x, y, width, height, true);
+    }
+
+    /**
+     * Resets the depth of <code>width*height</code> rectangular region or its part beginning from
+     * the (x,y) pixel to −∞, leaving the colors already drawn there unchanged. After this call,
+     * points drawn into the region are no longer hidden by the earlier picture (they are still
+     * subject to zCut), so a new scene, for example an overlay, can be drawn on top of it.
+     *
+     * The arguments are interpreted and clipped exactly as in {@link #clearRect(int, int, int, int)}.
+     *
+     * @param x The x coordinate of the top-left pixel of the rectangular region.
+     * @param y the y coordinate of the top-left pixel of the rectangular region.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     */
+    public void clearDepthRect(int x, int y, int width, int height) {
+        clearSamples(x, y, width, height, false);
+    }
+
+    private void clearSamples(int x, int y, int width, int height, boolean resetColors) {
         int x2 = x + width;
         int y2 = y + height;
         // Coordinates are in screen samples (image pixels times antialiasingScale). Empty or fully
@@ -131,13 +157,15 @@
         final byte bgGreen = (byte) backgroundColor.getGreen();
         final byte bgBlue = (byte) backgroundColor.getBlue();
         for (int yy = y; yy < y2; yy++) {
-            // i is the row-major sample index.
-            for (int xx = x, i = yy * screenWidth + x; xx < x2; xx++, i++) {
-                red[i] = bgRed;
-                green[i] = bgGreen;
-                blue[i] = bgBlue;
-                zBuffer[i] = Float.NEGATIVE_INFINITY;
+            // from..to is the half-open range of row-major sample indexes in this row.
+            final int from = yy * screenWidth + x;
+            final int to = from + (x2 - x);
+            if (resetColors) {
+                Arrays.fill(red, from, to, bgRed);
+                Arrays.fill(green, from, to, bgGreen);
+                Arrays.fill(blue, from, to, bgBlue);
             }
+            Arrays.fill(zBuffer, from, to, Float.NEGATIVE_INFINITY);
         }
     }
 
